The raffle requester cache in LotteryHelper spreads its key format around the class. `get` builds the "id_id" key inline. The cache constructor, written as a long anonymous class inside the private constructor, takes that key apart again. The separator constant is declared at the bottom, after both of its users.

Please tidy this so the key format is built and read in one obvious place, and the private constructor becomes short. Behaviour must stay exactly as it is: the same keys, the same requesters, the same exception on a malformed key.

Today `get(Event t1, Event t2)` builds the key inline as `t1.getId() + SEPARATOR + t2.getId()`. It then asks the `InstanceCache` for a requester under that string. The other half of the format sits inside an anonymous `ParamsResultCallback` that the private constructor hands to `cache.setConstructor`. That callback splits the key on `SEPARATOR` and throws `IllegalStateException` unless there are exactly two parts. It then parses the parts with `DataUtil.parseIntArray` and returns `new RaffleAction(ids).asTask().requester(TAG)`.

So one string format is written in one method and parsed in another, far away. The constant both rely on, `SEPARATOR`, is declared below `get`, after everything that uses it. Anyone changing how keys look has to find three separate spots and keep them in step by hand. The constructor is also mostly boilerplate: two lines of setup followed by a dozen lines of generic anonymous class.

A smaller wrinkle is the application context. `getInstance` already passes `context.getApplicationContext()`, and the private constructor calls `getApplicationContext()` on it again. The constructor is private, and `getInstance` is its only caller, so the second call does nothing useful.

The plan is to give the key format a matching pair of private static helpers placed next to each other. `toKey(Event, Event)` joins the ids. `toIds(String)` splits, checks the part count and parses. `get` calls `toKey`. The cache callback becomes a one-liner that calls `toIds` and builds the `RaffleAction`. `SEPARATOR` moves to the top of the class beside `TAG`, with a comment saying which two helpers own the format. The example that lives in the callback's comment now sits on the helpers, split so each shows its own half.

The callback touches no instance state. It uses only `TAG`, the new static helper and `RaffleAction`. So I can lift it out of the constructor into a `private static final` field and just pass that field to `setConstructor`. The constructor then reads as three plain lines: assign the context as given, create the cache, set its constructor.

I considered going further and dropping the string key, so the ids never round-trip through text. That would mean keying the `InstanceCache` on something else. I don't know how `InstanceCache` compares or stores its parameters beyond the fact that it works with a `String` today. Changing the parameter type could quietly break caching if it relies on `equals` and `hashCode`. A string key is also easy to read when debugging. Keeping `String` and simply putting both directions of the conversion side by side removes the duplication of knowledge without that risk.

Behaviour should not move at all. For events with ids 12 and 30, `get` currently produces "12_30". On a miss the callback splits that into ["12", "30"], parses it to [12, 30] and builds a requester tagged "LotteryHelper". After the change `toKey` yields the same "12_30", because the expression is identical. `toIds` yields the same [12, 30], and the requester is built the same way. Calling `get` with the events swapped still gives "30_12", a separate cache entry, exactly as the order comment in `get` says.

A key that does not split into two parts still throws a bare `IllegalStateException`, now from `toIds` rather than inline. In practice `toKey` cannot produce such a key unless an id itself contains the separator, which a numeric id would not.

A few edges are worth checking. The static field initialiser refers to `toIds` and `TAG`. Both are static, so class initialisation order is fine, and the field is built once for all instances rather than once per `LotteryHelper`. Since the class is a singleton, that makes no practical difference. The header comment still holds: `get` still joins ids with "_" and a miss still splits the key back into two ints. `consumeAll` and the `context` field stay as they are. The public surface is untouched: `getInstance`, `get` and `consumeAll` keep their signatures. That matters because the detail, raffle and slot screens call `getInstance(...)`, the detail screen calls `.get(detail, bonus)`, and the detail and raffle screens call `consumeAll()` directly.

A test should pin down that the two conversions agree with each other. Turning two events into a key and back must give their ids in the same order. A key without the separator, or with three parts, must fail with `IllegalStateException`. Calling `get` twice with the same pair must return the same requester instance. Calling it with the pair reversed must return a different one.

@@ -21,6 +21,23 @@
 public class LotteryHelper {
     public static final String TAG = "LotteryHelper";
     /**
+     * Joins the two Event ids of a cache key; {@link #toKey} and {@link #toIds} are the only
+     * places that build or read this format.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Builds the raffle requester for a key made by {@link #toKey}. It touches no instance state,
+     * so one shared callback serves the cache.
+     */
+    private static final ParamsResultCallback<Class<? extends TaskRequester<RaffleResp>>, String, TaskRequester<RaffleResp>> CONSTRUCTOR =
+            new ParamsResultCallback<Class<? extends TaskRequester<RaffleResp>>, String, TaskRequester<RaffleResp>>() {
+                @Override
+                public TaskRequester<RaffleResp> onCall(Class<? extends TaskRequester<RaffleResp>> aClass, String params) {
+                    return new RaffleAction(toIds(params)).asTask().requester(TAG);
+                }
+            };
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -41,31 +58,35 @@
     }
 
     private LotteryHelper(Context context) {
-        this.context = context.getApplicationContext();
+        // getInstance already passes the application context.
+        this.context = context;
         this.cache = new InstanceCache<>();
-        this.cache.setConstructor(new ParamsResultCallback<Class<? extends TaskRequester<RaffleResp>>, String, TaskRequester<RaffleResp>>() {
-            @Override
-            public TaskRequester<RaffleResp> onCall(Class<? extends TaskRequester<RaffleResp>> aClass, String params) {
-                // Example: ids 12 and 30 give key "12_30", which splits into two parts and parses
-                // to [12, 30]; a key that does not split into exactly two parts throws
-                // IllegalStateException.
-                String[] split = params.split(SEPARATOR);
-                if (DataUtil.getSize(split) != 2) {
-                    throw new IllegalStateException();
-                }
-                int[] ids = DataUtil.parseIntArray(split);
-                return new RaffleAction(ids).asTask().requester(TAG);
-            }
-        });
+        this.cache.setConstructor(CONSTRUCTOR);
     }
 
     public TaskRequester<RaffleResp> get(Event t1, Event t2) {
         // Order matters: (t1, t2) and (t2, t1) give different keys, and so different requesters.
-        String key = (t1.getId() + SEPARATOR + t2.getId());
-        return cache.get(null, key);
+        return cache.get(null, toKey(t1, t2));
     }
 
-    private static final String SEPARATOR = "_";
+    /**
+     * Example: ids 12 and 30 give key "12_30".
+     */
+    private static String toKey(Event t1, Event t2) {
+        return t1.getId() + SEPARATOR + t2.getId();
+    }
+
+    /**
+     * Example: key "12_30" splits into two parts and parses to [12, 30]; a key that does not split
+     * into exactly two parts throws IllegalStateException.
+     */
+    private static int[] toIds(String key) {
+        String[] split = key.split(SEPARATOR);
+        if (DataUtil.getSize(split) != 2) {
+            throw new IllegalStateException();
+        }
+        return DataUtil.parseIntArray(split);
+    }
 
     /**
      * 清空缓存
